Pulling to refresh the category video list throws away the loaded videos before the new ones arrive, so a failed refresh loses everything the user was browsing. Keep the loaded videos until a refresh succeeds, then replace them with the fresh first page. After a failed refresh, loading more should carry on from where the list stood. A further page that no longer follows on from the list must not be added to it.

At present refresh() empties dataList and only then calls getListVideoDemand(true). The outcome is known much later, when the handler receives message 100, and a null result there means the refresh failed. By that time the old rows are already gone from dataList, and nothing holds a copy of them. The adapter is probably still working from that same list, so the screen ends up empty or out of step with its data. On a weak connection, that makes a pull to refresh a way to lose the list.

The rows should go at the moment their replacement is in hand. So refresh() only starts the fetch, and the handler clears dataList when a refresh brings a non-null list, just before the page is added. An empty but successful refresh still shows an empty list, because the clearing comes ahead of the size check. I consider keeping the early clear and restoring a saved copy on failure, but that means a second list to keep in step, and the rows would still be missing from dataList while the request runs.

Keeping the rows has a consequence for paging. A load-more that runs while a refresh is pending now counts the old rows, where today it counts an emptied list. If the refresh then shortens the list, the late page leaves a gap. The worker therefore sends its start index in arg2, which is always 0 today, and the handler accepts a load-more page only when that index equals dataList.size(). Otherwise it finishes the footer with setLoadMoreSuccess() and drops the page, so a later load-more can probably ask again from the right position. The shared offset field also becomes unsafe: a load-more worker could write 40 into it just before a refresh worker uses it for its request. A local offset in run() gives each request its own value, and the field has no purpose left.

Take a list of 40 rows and a refresh that fails. Under the present lines dataList drops to 0 rows, and the next load-more starts at 0. Under the new lines it keeps its 40 rows, and the next load-more starts at 40. Now take the same 40 rows with a load-more already under way from 40, and a refresh that returns 20 rows first. Today the late page is appended behind those 20, so rows 20 to 39 are missing in between. With the check, 40 does not equal 20, the page is ignored, and the list stays at 20 correct rows.

A test should pin down that a null refresh result leaves the rows alone, that a full one replaces them without duplicates, and that an empty one clears them. It should also deliver a load-more message whose arg2 differs from the row count and expect no change, then one that matches and expect the rows to be appended. Two refreshes that overlap are worth a case too: the second now replaces the first page, where today it is added after it. The comments that describe the early clearing have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of demand videos for one category and classification. A
- * refresh clears the list and fetches from offset zero, and reaching the bottom fetches the next
- * page starting at the current list size. Each fetch runs on the app thread pool and posts its
+ * refresh fetches from offset zero and replaces the list once it succeeds, so a failed refresh
+ * keeps the rows already loaded. Reaching the bottom fetches the next page starting at the
+ * current list size. Each fetch runs on the app thread pool and posts its
  * result as message 100 to a main-thread handler. The handler appends the page, updates the
  * adapter and finishes the refresh or load-more indicator that started the fetch. dataList gathers
  * every page shown since the last refresh.
@@ -43,9 +44,8 @@
   private String userId;
   private LayoutInflater layoutInflater;
   /**
-   * Start index of the next request; page size is limit, 20 rows.
-   */
-  private int offset = 0;
+   * Page size of each request, in rows.
+   */
   private int limit = 20;
   private String categoryId;
   /**
@@ -132,13 +132,9 @@
   }
 
   /**
-   * Clearing first makes the new first page replace the old rows rather than follow them.
+   * The old rows stay until the new first page arrives, so a failed refresh does not lose them.
    */
   public void refresh() {
-    if (dataList != null) {
-      dataList.clear();
-    }
-    offset = 0;
     getListVideoDemand(true);
   }
 
@@ -159,18 +155,12 @@
         public void run() {
           // Offset is worked out on the worker thread: a refresh uses 0, and a load-more uses the
           // current row count, so after two full pages of 20 the next request starts at 40.
-          if (isRefresh) {
-            offset = 0;
-          } else {
-            if (dataList != null) {
-              offset = dataList.size();
-            }
-          }
+          int offset = isRefresh || dataList == null ? 0 : dataList.size();
           List<EnVideoDemand> result = BzVideo.getListDemandVideov2(userId, classifyId, categoryId, offset, limit);
           Log.e("二级筛选", "视频地址分类===========================" + result);
-          // arg1 carries the refresh flag as 1 or 0 and obj carries the fetched list, which the
-          // handler treats as failure when null.
-          handler.obtainMessage(100, isRefresh ? 1 : 0, 0, result).sendToTarget();
+          // arg1 carries the refresh flag as 1 or 0, arg2 the start index of the page and obj the
+          // fetched list, which the handler treats as failure when null.
+          handler.obtainMessage(100, isRefresh ? 1 : 0, offset, result).sendToTarget();
         }
       });
     } else {
@@ -184,10 +174,20 @@
         case 100:
           try {
             // Three outcomes: a non-empty page is appended; an empty page stops load-more or, on
-            // refresh, shows the cleared list; a null result fails the refresh or stops load-more.
+            // refresh, shows the cleared list; a null result fails the refresh, keeping the old
+            // rows, or stops load-more.
             demandList = (List<EnVideoDemand>) msg.obj;
             myRefresh = msg.arg1 == 1;
             if (null != demandList) {
+              if (myRefresh) {
+                // The new first page is here, so the old rows can go.
+                dataList.clear();
+              } else if (msg.arg2 != dataList.size()) {
+                // The list changed while this page was loading, so the page no longer follows the
+                // last row. Drop it; the next load-more starts from the current size.
+                listView.setLoadMoreSuccess();
+                break;
+              }
               if (demandList.size() > 0) {
                 dataList.addAll(demandList);
                 if (mAdapter == null) {
@@ -210,7 +210,7 @@
                 if (!myRefresh) {
                   listView.stopLoadMore();
                 } else {
-                  // refresh() already cleared dataList, so this shows an empty list.
+                  // dataList was cleared above, so this shows an empty list.
                   mAdapter.updateListView(dataList);
                   listView.setRefreshSuccess("加载成功"); // 通知加载成功
                 }
